The diagnostic LDAP test login reports the user as not found whenever the password check itself breaks, for example when the directory drops the connection after the lookup has already succeeded. The entry's attributes are missing from the answer too. An administrator is then sent looking at the user filter instead of the bind. A user who was found should be reported as found, with the attributes and the error text.

testLogin does two separate things against the directory: it looks the user up with findUser, then it tries the password with checkPassword. Both sit in one try block. After the lookup, userFound is set from user != null, so at that point the result is already correct. If checkPassword then throws, control jumps to the catch, which writes userFound as false and puts the exception text in message. The user object is only filled after the message line, so it never gets written. The catch cannot tell a failed lookup from a failed password check and treats both as the former.

Take a username whose entry has the dn "uid=tester,dc=example", and let checkPassword throw a RuntimeException with the message "connection reset". Today the result is userFound false, message "connection reset" and no user, assuming, as is probable, that the second putBoolean replaces the first value. With the new code it is userFound true, message "connection reset" and a user object holding the attributes that the lookup returned. If findUser throws that same exception instead, both versions give userFound false with the text, which is right, because nothing is known about the user then.

I want the password step to handle its own failure, so I move it into a small private method that returns the message: the translated success or mismatch label, or the exception text when the check throws. The simpler option of filling user before calling checkPassword would save the attributes, but the catch would still overwrite userFound, and the keys would be added in a different order. Remembering the flag in a variable outside the try would repair userFound but still lose the attributes. With the helper, testLogin keeps writing userFound, message and user in that order, and the existing catch needs no change: it now serves the lookup, where false is the honest answer.

The helper catches Throwable and logs under ldap_test_failed at WARNING, as the catch in testLogin does, so a failure in either step leaves the same trace in the log. An exception without a message still yields a null message, exactly as now; I leave that alone since it is a separate matter. The comment above putBoolean says that any exception makes userFound false, which stops being true, so it has to be reworded. ApiPreferenceController returns the result of testLogin, so whoever reads that response will notice the difference: userFound true can now come with raw exception text. A page that treats userFound alone as success should be checked, though a wrong password already gives true today, so it probably looks at the message.

A test should pin down four cases: lookup throws, giving false with the text and no user; user missing, giving false with the translated label; password wrong, giving true with the mismatch label and the attributes; and password check throws, giving true with the exception text and the attributes. The last is the only one whose outcome changes. Forcing it needs a directory that answers the lookup and then fails, because testLogin creates its LdapClient itself.

@@ -142,15 +142,16 @@
         {
             final LdapClient client = new LdapClient();
             final Map<String, String> user = client.findUser(username);
-            // On an exception, userFound is false and the message carries the raw exception text
-            // instead of a translated label.
+            // When the lookup itself throws, userFound is false and the message carries the raw
+            // exception text instead of a translated label. A failure of the password check that
+            // follows does not change userFound.
             jsonObject.putBoolean("userFound", user != null);
 
             if (user != null)
             {
-                // The message is translated in the current locale. The user's attributes are
-                // included even when the password does not match.
-                jsonObject.putString("message", I18n.translate(client.checkPassword(user.get("dn"), password) ? "label.success" : "message.password_mismatch"));
+                // The user's attributes are included even when the password does not match or
+                // could not be checked.
+                jsonObject.putString("message", describePasswordCheck(client, user.get("dn"), password));
                 jsonObject.putObject("user", jsonObject2 -> user.forEach(jsonObject2::putString));
             }
             else
@@ -166,4 +167,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Checks the password of an entry that was already found and returns the message for the test
+     * result: a label translated in the current locale, or the raw exception text when the check
+     * could not be carried out.
+     */
+    private static String describePasswordCheck(LdapClient client, String dn, String password)
+    {
+        // The failure is handled here so that it is not mistaken for a failed user lookup.
+        try
+        {
+            final boolean matches = client.checkPassword(dn, password);
+            return I18n.translate(matches ? "label.success" : "message.password_mismatch");
+        }
+        catch (final Throwable ex)
+        {
+            LOGGER.log(Level.WARNING, "ldap_test_failed", ex);
+            return ex.getMessage();
+        }
+    }
 }
